The lock screen banner shows today's date when its page is first bound, but the date is never updated afterwards. The clock moves on every minute, so a lock screen that stays up past midnight shows the new time next to the previous day's date. The banner date should follow the device's day the way the clock does.

The banner page sets its date once. In bindBannerViews, inside the weather block, dayTimeView gets WeatherUtils.formatDateWithPreference(context, System.currentTimeMillis()). The only thing that runs again later is updateTime, called from the ACTION_TIME_TICK receiver. updateTime writes only timeView and ampmView, and those are the only banner views the adapter keeps as fields. The lock screen is built by a long-lived Service, so the page can stay up across midnight. Take a page bound at 23:58. At the 00:00 tick, timeView reads "00:00", but dayTimeView still shows the date of the day before, and it keeps showing it until the page is bound again.

The fix fits the mechanism that already exists. The adapter keeps timeView and ampmView so updateTime can reach them, so I will keep dayTimeView in the same way, in a new dateView field. I will assign it next to the other two in bindBannerViews and have updateTime rewrite it on every call. One option is to register a receiver for ACTION_DATE_CHANGED. I am not doing that: the minute tick already fires at midnight, and a second receiver would need its own unregistering next to unregisterTimeReceiver. Another option is to rebuild the whole banner at midnight, but that is far more than refreshing one TextView.

Today the date appears only when weather is present, because the initial setText sits inside the weather != null block. I want the refresh to keep that rule, so updateTime writes the date only when dateView is set and weather is not null. A page bound without weather keeps the empty date it has now instead of gaining one on the first tick. The date text goes through the same formatDateWithPreference call with the device's current time, so the format, and any preference it reads, stays as it is. Because the call is made again on every tick, a change to that preference also shows up at the next tick, the same way the 12-hour setting does for the clock. The refresh goes inside the existing try in updateTime, after the 12/24-hour branch. A failure there is logged by DebugLog.loge like the clock failures and leaves the earlier text alone, and the clock has already been written by then. The early return while timeView or ampmView is null still covers the case where page 0 has not been bound, and dateView is set at the same moment as those two.

Binding calls updateTime right after the date is set inside the weather block, so at bind time the date is written twice with the same value. That is harmless. The field comment and the updateTime javadoc both describe only the clock views, so I will update them to cover the date.

A test should bind page 0 with a weather snapshot, then call updateTime with the device clock moved past midnight. It should check that dayTimeView now shows formatDateWithPreference for the new time. A second check should bind without weather and confirm that a tick leaves the date text empty.

@@ -109,6 +109,12 @@
     private TextView timeView, ampmView;
 
     /**
+     * The banner date view, set in bindBannerViews next to the clock views. updateTime refreshes
+     * it on every tick, so the date rolls over at midnight together with the clock.
+     */
+    private TextView dateView;
+
+    /**
      * Registration with the three registries happens here and is undone in destroyItem. The tick
      * receiver is registered here, but only unregisterTimeReceiver removes it.
      */
@@ -473,6 +479,7 @@
             // Gán View cho updateTime.
             timeView = lockViewHolder.hourTimeView;
             ampmView = lockViewHolder.typeTimeView;
+            dateView = lockViewHolder.dayTimeView;
             // The bar is initialised before its unlock listener is attached.
             lockViewHolder.unlockBar.init();
             lockViewHolder.unlockBar.setOnUnlockListener(new UnlockBar.OnUnlockListener() {
@@ -678,8 +685,9 @@
     /**
      * Uses the device clock, not the location offset. The 12-hour setting is read on every call,
      * so a change shows at the next tick. At 14:05 it writes "14:05" and an empty marker in
-     * 24-hour mode, or "02:05" plus the "a" marker in 12-hour mode. Failures are logged and leave
-     * the previous text.
+     * 24-hour mode, or "02:05" plus the "a" marker in 12-hour mode. When weather is present the
+     * banner date is rewritten from the device clock as well, so it changes at midnight. Failures
+     * are logged and leave the previous text.
      */
     @Override
     public void updateTime() {
@@ -700,6 +708,11 @@
                 timeView.setText(timeString);
                 ampmView.setText(ampmString);
             }
+            // The date is shown only when weather is present, matching the banner binding, and
+            // is refreshed here so it does not stay on the previous day after midnight.
+            if (dateView != null && weather != null) {
+                dateView.setText(WeatherUtils.formatDateWithPreference(context, System.currentTimeMillis()));
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
